Tidy up the authentication and block-reading paths of the MIFARE Classic tag wrapper.
Key A and key B authentication each spell out their own failure check, verification log line and "Authentication Failed" text. The error message is typed four times. `readBlock` asks for the card type up to three times in a row just to choose one analytics event. This makes the two authentication paths easy to let drift apart and makes the read path harder to follow than it should be.

The wanted outcome:
- Both key paths share one failure-and-verification step.
- The failure message lives in one place.
- `readBlock` picks its event from a single look at the card type.
- Results, exceptions and event names stay exactly as they are today.

`authenticateKeyA` and `authenticateKeyB` are near copies of each other. Each logs its parameters and calls the matching `MifareClassic` method inside a try block. If the call throws, or returns false, each throws a `CommandException` with "Authentication Failed". Finally each logs "VERIFICATION: " with the result.

The tail end, from the `if(!result)` check through the verification log, is word for word the same in both methods. The message text appears twice in each method: once in the catch and once in the false-result branch.

The two methods are not fully identical, though. Key A catches any `Exception` and prints its stack trace before rethrowing. Key B catches only `IOException` and rethrows silently. The opening debug lines also differ slightly, and key B's starts with a leading space. I do not want to merge the two methods into one helper with a key flag. That would force me either to pick one catch policy for both or to thread the difference through as a parameter. Either way the visible behaviour would change or the helper would turn awkward.

So I keep each method's try/catch and opening log as they are. I pull out only the part that is truly shared: the check on the boolean result and the verification log. That becomes a private `checkAuthentication(boolean result)`. It throws `CommandException` when the result is false and otherwise logs "VERIFICATION: " with the result, in the same order as today. The repeated message moves into a private static final `AUTHENTICATION_FAILED` constant. All three remaining throw sites use it, so both catch blocks and the helper read from one definition.

`readBlock` has a different kind of repetition. It calls `getCardType()` in each branch of an if/else-if chain. The first branch compares against `CardType.MIFAREClassic`, the second against `CardType.MIFAREClassicEV1`, and the third against `CardType.PlusSL1`. Each branch then calls `AnalyticsTracker.getInstance().logEvent` with its own literal.

`getCardType()` is overridden in the EV1 subclass and is not free: in this class it writes a "getType PARAMETERS" debug line every time. For a tag that is not a plain Classic, the chain asks two or three times for a value that cannot change between the checks.

I want the card type fetched once and the mapping from type to event kept apart from the act of sending it. A private `readBlockEvent(CardType type)` returns the event string for the three known types and null otherwise. `readBlock` then calls `getCardType()` once, asks for the event, and logs it only when the result is not null. The event literals stay exactly as they are, each returned whole from its own branch. I do not rebuild them from pieces, so the strings sent to analytics cannot shift by a character.

A few cases to check:
- A card type outside the three known ones gets null and no event, which matches today, where none of the branches fire.
- The `readBlock` call on `mifareClassic` and its wrapping of `IOException` into `TapLinxException` stay where they are, after the event.
- `readBlockEvent` does not call `getCardType()` itself. It takes the type as an argument, so the subclass override still decides which type is reported.

Two examples. Take `readBlock(4)` on an object whose `getCardType()` returns `PlusSL1`. Today `getCardType()` runs three times, once per comparison, and three "getType PARAMETERS" debug lines are written. Then the "Plus SL1" event is logged and the block is read. With the new lines `getCardType()` runs once and one debug line is written. The same "Plus SL1" event is logged and the same block is read. For a plain Classic, the first comparison already matches today, so there is one call both before and after.

Now take `authenticateKeyB(1, key)` where `authenticateSectorWithKeyB` returns false. Today the false branch throws `CommandException("Authentication Failed")` and no verification line is logged. With the new lines `checkAuthentication(false)` throws a `CommandException` built from `AUTHENTICATION_FAILED`, whose value is the same "Authentication Failed". On a true result both versions log "VERIFICATION: true" and return normally.

The only change a caller or a log reader could notice is the smaller number of "getType PARAMETERS" debug lines from `readBlock` when the first comparison does not match. Return values, exception types, exception messages and analytics event names are unchanged.

Public and protected members keep their names and signatures. That matters because the EV1 subclass calls `authenticateKeyB`, `readBlock`, `getManufacturerBytes` and `getUid`, and overrides `getCardType`. The new members are private, so they add nothing to the subclass's view and clash with nothing there.

Tests should pin down these points:
- A false result from either key path throws `CommandException` with the "Authentication Failed" message.
- A thrown `IOException` on either path still leads to that same exception.
- `readBlock` sends exactly one event per known card type, with the unchanged literal, and none for other types.
- `readBlock` consults `getCardType()` only once per call.

@@ -22,6 +22,8 @@
   protected static byte[] uid;
   int size;
   private MifareClassicConnection connection = null;
+
+  private static final String AUTHENTICATION_FAILED = "Authentication Failed";
 
   public MifareClassicTag(MifareClassic mifareClassic)
   {
@@ -90,12 +92,9 @@
     }
     catch (Exception e) {
       e.printStackTrace();
-      throw new CommandException("Authentication Failed");
+      throw new CommandException(AUTHENTICATION_FAILED);
     }
-    if(!result) {
-      throw new CommandException("Authentication Failed");
-    }
-    Logger.logDebug("MFClassic", new StringBuilder("VERIFICATION: ").append(result).toString());
+    checkAuthentication(result);
   }
 
   // True when the low nibble of the first byte is 0xF
@@ -113,12 +112,9 @@
       result = mifareClassic.authenticateSectorWithKeyB(sectorIndex, key);
     }
     catch (IOException e) {
-      throw new CommandException("Authentication Failed");
+      throw new CommandException(AUTHENTICATION_FAILED);
     }
-    if(!result) {
-      throw new CommandException("Authentication Failed");
-    }
-    Logger.logDebug("MFClassic", new StringBuilder("VERIFICATION: ").append(result).toString());
+    checkAuthentication(result);
   }
 
   @Override
@@ -132,12 +128,9 @@
   public byte[] readBlock(int blockIndex)
   {
     Logger.logDebug("MFClassic", new StringBuilder().append("readBlock  PARAMETERS: blockIndex:").append(blockIndex).toString());
-    if (getCardType() == CardType.MIFAREClassic)
-      AnalyticsTracker.getInstance().logEvent("Tag Operation!@#$%^&*!@#$%^&*Read block!@#$%^&*!@#$%^&*Classic");
-    else if (getCardType() == CardType.MIFAREClassicEV1)
-      AnalyticsTracker.getInstance().logEvent("Tag Operation!@#$%^&*!@#$%^&*Read block!@#$%^&*!@#$%^&*Classic EV1");
-    else if (getCardType() == CardType.PlusSL1)
-      AnalyticsTracker.getInstance().logEvent("Tag Operation!@#$%^&*!@#$%^&*Read block!@#$%^&*!@#$%^&*Plus SL1");
+    String event = readBlockEvent(getCardType());
+    if (event != null)
+      AnalyticsTracker.getInstance().logEvent(event);
     try {
       return mifareClassic.readBlock(blockIndex);
     } catch (IOException e) {
@@ -164,4 +157,25 @@
     Logger.logDebug("MFClassic", new StringBuilder().append("getType PARAMETERS: Type:").append(mifareClassic.getType()).toString());
     return CardType.MIFAREClassic;
   }
+
+  // Throws when authentication did not succeed, otherwise logs the verification
+  private void checkAuthentication(boolean result)
+  {
+    if(!result) {
+      throw new CommandException(AUTHENTICATION_FAILED);
+    }
+    Logger.logDebug("MFClassic", new StringBuilder("VERIFICATION: ").append(result).toString());
+  }
+
+  // Analytics event for a block read on the given card type, or null if none is tracked
+  private String readBlockEvent(CardType type)
+  {
+    if (type == CardType.MIFAREClassic)
+      return "Tag Operation!@#$%^&*!@#$%^&*Read block!@#$%^&*!@#$%^&*Classic";
+    if (type == CardType.MIFAREClassicEV1)
+      return "Tag Operation!@#$%^&*!@#$%^&*Read block!@#$%^&*!@#$%^&*Classic EV1";
+    if (type == CardType.PlusSL1)
+      return "Tag Operation!@#$%^&*!@#$%^&*Read block!@#$%^&*!@#$%^&*Plus SL1";
+    return null;
+  }
 }
